The S Health tests leak state from one test into the next. The permission refusal is a static switch that is never switched back, and the list of inserted readings is never emptied. A refusal or an earlier reading can therefore change what a later test sees, depending on run order.

Coverage also has gaps. Only the refused permission is checked, not the granted one. The tile is checked with one reading, but nothing covers a later reading rewriting it. Nothing follows the tile's content intent to the screen it opens.

Each test should start from a clean S Health. The granted path, a repeated tile update and the tile's home-screen link should be covered, and a wrong notice dialog should fail with a clear message.

The class drives three parts of the S Health path: connecting from the home screen, sending a reading of the default member, and the tracker tile. Two pieces of shared state run through it. `HealthPermissionManager.grantOnRequest` is a static switch that the refusal test sets to false. Its own comment says the refusal "also holds for any later request in the same run". `HealthDataStore.INSERTED` is a static collection of the readings that reached S Health. The reading test waits until it is non-empty and then reads entry 0. Nothing in the class ever sets the switch back or empties the collection.

That makes the tests depend on their order. Take the refusal test running before the reading test in the same JVM, which JUnit is free to do. Under the present lines the reading test's connect request is refused, `SHealthConnect.isPermissionAcquired` stays false, and the assigned reading probably never reaches S Health. `waitFor(() -> !HealthDataStore.INSERTED.isEmpty())` then has nothing to wait for. The failure would look like a broken insert, not a leaked switch. The reverse leak exists too. Any reading already in `INSERTED` satisfies the wait at once, and `INSERTED.get(0)` would hand back the old reading instead of the one just assigned.

The fix is a `@Before` method in this class that puts S Health back to a known state: `grantOnRequest` true, `INSERTED` cleared and `isPermissionAcquired` false. Resetting `isPermissionAcquired` matters for the positive case I want to add. If an earlier test left it true, a granted-permission test could pass without the grant doing anything. I reset before each test rather than after, so a test that dies halfway still cannot poison the next one. JUnit 4 runs a superclass `@Before` first, so whatever `AppCase` sets up still happens before this method. `INSERTED` supports `isEmpty()` and `get(0)`, so it is probably a plain list and `clear()` will do. The refusal test's comment about the switch holding "for any later request in the same run" becomes false, so I reword it to say the refusal holds for the rest of that test only.

With the collection now empty at the start, the reading test can be sharper. After the wait I can assert that exactly one reading was inserted, where today a second, unexpected insert would go unnoticed. The tile test's comment also claims the reading test shows that both `SWAIVE_TILE_TEMPERATURE` and `SWAIVE_TILE_DATE` are written when a reading reaches S Health. Only the temperature is actually checked. I add a check that the stored date is at least `before - 1000`. That is the same lower bound, with the same one-second slack, already used for `start_time`. It makes the comment true without assuming whether the date is the reading's time or the time of the write.

The refusal test has a weakness its own comment admits. If the latest dialog is not an `AlertDialog`, `notice` is null and the test fails inside `shadowOf` instead of saying what went wrong. I replace the conditional cast with an `assertTrue` that carries a message naming the expected permission notice, followed by a plain cast. This only makes the check stricter and clearer. When the dialog is an `AlertDialog` with the "All permissions should be acquired" message, both versions pass. When it is anything else, the new one fails with a readable reason.

The granted path has no test of its own today. It is only exercised indirectly, by the reading test succeeding. The new test connects with the default granting store and asserts that `isPermissionAcquired` is true. If the latest dialog happens to be an `AlertDialog`, it also asserts that the dialog's message does not contain the refusal text. I guard the message check on the dialog type because on the granted path the latest dialog may legitimately be something other than an alert. I also allow for a null message, so an alert without a message counts as no refusal notice.

For the tile I see two gaps. First, the tile test parses `content_intent` and checks its `launch_from_shealth` extra is "activity_home". It never launches that intent, although it does launch the button intent through the splash screen. Second, the test shows that one update rewrites the row instead of adding one, with a count of 1 rather than 2. It does not show that a second reading replaces the first value.

Both new tile tests need the same setup as the existing one: register `TileProvider`, sign up and log in, then call the tracker's `onCreate` and `onSubscribed` with `TRACKER`. They also need the same update step: write the two tile preferences, send the service a request with the tracker and tile ids, and query `tiles()`. Copying those blocks three times would invite the copies to drift apart, for example a test that forgets to register the provider first. I therefore move them into two private helpers. One subscribes the tracker. The other refreshes the tile with a given temperature and returns the fresh cursor. The existing test's comments about call order and about `handleIntent` running synchronously move with the code they describe. The existing tile test then calls the helpers, with unchanged assertions.

The add-temperature flow in the reading test is a block of seven steps: open actions, tap add, follow to the add screen, set the seek bar, save, wait, follow to the assign screen. I pull it into a helper that takes the home screen and the seek bar progress and returns the assign screen. That keeps the reading test focused on what it asserts, and later tests can save a reading without repeating the navigation. The reading test still passes 82, and the comment explaining 82 → 101.2 → 38.4 stays beside the call.

The tile-opens-home test refreshes the tile with "38.4". It parses `content_intent` and starts `SwaiveSplashActivity` with it, the same way the existing test starts the splash with the button intent. It asserts that following the splash lands on `SwaiveHomeActivity` and that the home screen starts nothing further. The existing test ends with the same "nothing more started" check after the add-temperature hop. Here it pins down that the content intent differs from the button intent: it opens home and stops there instead of going on to the add screen.

The rewrite test refreshes once with "38.4" and again with "37.2". It asserts a count of 1, a `content_value` of "37.2" and the unit "°C". I pick 37.2 rather than a whole number like 37.0. The service might format "37.0" as "37", and the test is about replacement, not number formatting. Under the present code only the first half of this sequence is covered, so a service that kept the first value, or added a second row on the second update, would go unnoticed.

One edge case is the content provider registration. `tiles()` only resolves after `setupContentProvider`, as its doc comment warns. Putting that call inside the subscribe helper means no tile test can query before registering. Another edge case is the login: the splash screen needs a logged-in account to move on to home, and the helper keeps the `loggedIn(signUp(...))` step the existing tile test relies on.

I add one import, `org.junit.Before`. Everything else the new code calls is already used in the class: the `AppCase` helpers (`prefs`, `follow`, `click`, `waitForScreen`, `loggedIn`, `signUp`, `newEmail`), Robolectric's builders and `ShadowDialog`. The class header comment is rewritten to list the new coverage and the per-test reset, since it currently describes a single tile test and says nothing about shared state. No test is dropped and no assertion is loosened.

@@ -1,10 +1,13 @@
 /*
- * End-to-end tests of the S Health path: connecting from the home screen, sending a reading of the
- * default member, and the tracker tile before and after a reading. homeConnectedToSHealth signs
- * up, logs in and answers S Health's connect dialog. Tests that need the account or Sam's profile
- * id call it first, because it sets userId. The tile test skips the login screens and drives the
- * tracker, its content provider and its service directly. It reads the results back through
- * tiles(), which queries the provider with the same TRACKER id.
+ * End-to-end tests of the S Health path: connecting from the home screen with permission granted
+ * or refused, sending a reading of the default member, and the tracker tile before and after a
+ * reading, including the screen its content opens and a later reading rewriting it.
+ * homeConnectedToSHealth signs up, logs in and answers S Health's connect dialog. Tests that need
+ * the account or Sam's profile id call it first, because it sets userId. The tile tests skip the
+ * login screens and drive the tracker, its content provider and its service directly through
+ * subscribeTracker and refreshTile. They read the results back through tiles(), which queries the
+ * provider with the same TRACKER id. Every test starts from S Health granting on request with
+ * nothing inserted, so a refusal or a reading from one test does not carry into the next.
  */
 package lorvetec.com.lorvetec;
 
@@ -29,6 +32,7 @@
 import com.samsung.android.sdk.shealth.tracker.TrackerContract;
 import com.samsung.android.sdk.shealth.tracker.TrackerTileManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +56,18 @@
      * Set by homeConnectedToSHealth; a test that reads it before that call gets 0.
      */
     private int userId;
+
+    /**
+     * S Health keeps its permission switch, the acquired flag and the inserted readings in static
+     * fields; resetting them before each test keeps a refusal or a reading of an earlier test out
+     * of the next one, whatever order the tests run in.
+     */
+    @Before
+    public void startFromAFreshSHealth() {
+        HealthPermissionManager.grantOnRequest = true;
+        SHealthConnect.isPermissionAcquired = false;
+        HealthDataStore.INSERTED.clear();
+    }
 
     /** First start of the home screen after logging in, with S Health's dialogs answered. */
     private SwaiveHomeActivity homeConnectedToSHealth() throws Exception {
@@ -75,6 +91,20 @@
     }
 
     /**
+     * Saves a reading from the home screen's actions dialog with the seek bar at progress, and
+     * returns the screen that asks which member the reading belongs to.
+     */
+    private Activity saveReading(SwaiveHomeActivity home, int progress) throws Exception {
+        click(home, R.id.btnActions);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddTemp).performClick();
+        Activity add = follow(home);
+        ((SeekBar) add.findViewById(R.id.seekBar)).setProgress(progress);
+        click(add, R.id.btnSave);
+        waitForScreen(add);
+        return follow(add);
+    }
+
+    /**
      * No selection string is given; the tracker id and the app's package name go in as selection
      * arguments, and TileProvider must be registered first, as the tile test does.
      */
@@ -87,16 +117,56 @@
         return tile.getString(tile.getColumnIndex(name));
     }
 
+    /**
+     * Registers TileProvider under the tracker authority, so that tiles() resolves to it, logs in
+     * a new account and subscribes the tracker with TRACKER.
+     */
+    private void subscribeTracker() throws Exception {
+        Robolectric.setupContentProvider(TileProvider.class, TrackerContract.AUTHORITY);
+        String email = newEmail();
+        loggedIn(signUp(email, "secret1"), email);
+        SwaiveTracker tracker = new SwaiveTracker();
+        // onCreate comes before onSubscribed, matching the order S Health uses; the subscription
+        // is what creates the first tile.
+        tracker.onCreate(RuntimeEnvironment.getApplication(), TRACKER);
+        tracker.onSubscribed(RuntimeEnvironment.getApplication(), TRACKER);
+    }
+
+    /**
+     * Stores temperature as the latest reading, as sending a reading to S Health does, lets the
+     * service update the tile and returns the tiles afterwards.
+     */
+    private Cursor refreshTile(String temperature) {
+        prefs().edit().putString("SWAIVE_TILE_TEMPERATURE", temperature).putLong("SWAIVE_TILE_DATE", System.currentTimeMillis()).commit();
+        Intent request = new Intent().putExtra(TrackerTileManager.EXTRA_TRACKER_ID, TRACKER).putExtra(TrackerTileManager.EXTRA_TILE_ID, "swaive_tile");
+        // handleIntent runs the service's work synchronously on the test thread, so the tile is up
+        // to date when it is queried.
+        Robolectric.buildIntentService(SwaiveTrackerService.class, request).handleIntent();
+        return tiles();
+    }
+
     @Test
     public void aRefusedPermissionIsExplained() throws Exception {
-        // A static switch, so the refusal also holds for any later request in the same run.
+        // A static switch, so the refusal holds for every request in this test; the reset before
+        // each test switches it back.
         HealthPermissionManager.grantOnRequest = false;
         homeConnectedToSHealth();
         assertFalse(SHealthConnect.isPermissionAcquired);
-        // If the latest dialog is not an AlertDialog, notice stays null and the next line fails
-        // inside shadowOf rather than with a clear message.
-        AlertDialog notice = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        assertTrue("the latest dialog should be the permission notice", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(notice).getMessage().toString().contains("All permissions should be acquired"));
+    }
+
+    @Test
+    public void aGrantedPermissionIsRecordedWithoutANotice() throws Exception {
+        homeConnectedToSHealth();
+        assertTrue(SHealthConnect.isPermissionAcquired);
+        // The latest dialog need not be an alert on this path; if it is, it must not be the
+        // refusal notice.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+            assertFalse(message != null && message.toString().contains("All permissions should be acquired"));
+        }
     }
 
     @Test
@@ -105,15 +175,9 @@
         // Makes Sam, the account's only member, the default member; without it the assigned
         // reading would not be expected to reach S Health.
         prefs().edit().putInt("SWAIVE_DEFAULT_PROF_ID", db.getUserProfiles(userId, null)[0].get_id()).commit();
-        click(home, R.id.btnActions);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddTemp).performClick();
-        Activity add = follow(home);
-        ((SeekBar) add.findViewById(R.id.seekBar)).setProgress(82);
         // The seek bar is at 82, which the tablet test expects to save a reading starting with
         // 101.2; (101.2 − 32) × 5/9 ≈ 38.44 is the 38.4 asserted below.
-        click(add, R.id.btnSave);
-        waitForScreen(add);
-        Activity assign = follow(add);
+        Activity assign = saveReading(home, 82);
         ListView members = assign.findViewById(R.id.listUnassignedMembers);
         // Taken just before the assignment, so start_time can only be checked against a lower
         // bound.
@@ -123,26 +187,21 @@
         // once.
         waitFor(() -> !HealthDataStore.INSERTED.isEmpty());
 
+        // INSERTED starts empty in every test, so the one reading assigned here is the only entry.
+        assertEquals(1, HealthDataStore.INSERTED.size());
         HealthData inserted = HealthDataStore.INSERTED.get(0);
         assertEquals("38.4", inserted.getString("temperature"));
         // The one-second slack allows a start_time rounded down to the second, for example 12 345
         // 678 ms stored as 12 345 000.
         assertTrue(inserted.getLong("start_time") >= before - 1000);
         assertEquals("38.4", prefs().getString("SWAIVE_TILE_TEMPERATURE", null));
+        // The tile's time is stored with the value, under the same bound as start_time.
+        assertTrue(prefs().getLong("SWAIVE_TILE_DATE", 0) >= before - 1000);
     }
 
     @Test
     public void theTileOffersAddBeforeAReadingAndShowsTheReadingAfter() throws Exception {
-        // Registers TileProvider under the tracker authority so that tiles() resolves to it in
-        // this test.
-        Robolectric.setupContentProvider(TileProvider.class, TrackerContract.AUTHORITY);
-        String email = newEmail();
-        loggedIn(signUp(email, "secret1"), email);
-        SwaiveTracker tracker = new SwaiveTracker();
-        // onCreate comes before onSubscribed, matching the order S Health uses; the subscription
-        // is what creates the first tile.
-        tracker.onCreate(RuntimeEnvironment.getApplication(), TRACKER);
-        tracker.onSubscribed(RuntimeEnvironment.getApplication(), TRACKER);
+        subscribeTracker();
 
         Cursor tile = tiles();
         assertTrue(tile.moveToFirst());
@@ -158,14 +217,9 @@
         Activity home = follow(splash);
         assertEquals(AddTemperatureActivity.class, follow(home).getClass());
 
-        // The tile's value and time come from these two preferences, which the reading test above
-        // shows are written when a reading reaches S Health.
-        prefs().edit().putString("SWAIVE_TILE_TEMPERATURE", "38.4").putLong("SWAIVE_TILE_DATE", System.currentTimeMillis()).commit();
-        Intent request = new Intent().putExtra(TrackerTileManager.EXTRA_TRACKER_ID, TRACKER).putExtra(TrackerTileManager.EXTRA_TILE_ID, "swaive_tile");
-        // handleIntent runs the service's work synchronously on the test thread, so the tile is up
-        // to date when it is queried.
-        Robolectric.buildIntentService(SwaiveTrackerService.class, request).handleIntent();
-        tile = tiles();
+        // The tile's value and time come from the two preferences refreshTile writes, which the
+        // reading test above shows are written when a reading reaches S Health.
+        tile = refreshTile("38.4");
         // The update rewrites the existing tile; a count of 2 would mean a second tile was added
         // instead.
         assertEquals(1, tile.getCount());
@@ -177,4 +231,30 @@
         // started nothing more.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theTileWithAReadingOpensTheHomeScreen() throws Exception {
+        subscribeTracker();
+        Cursor tile = refreshTile("38.4");
+        assertTrue(tile.moveToFirst());
+        Intent open = Intent.parseUri(column(tile, "content_intent"), 0);
+        Activity splash = Robolectric.buildActivity(SwaiveSplashActivity.class, open).setup().get();
+        Activity home = follow(splash);
+        assertEquals(SwaiveHomeActivity.class, home.getClass());
+        // Unlike the ADD button, the content leads to the home screen and stops there.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterReadingRewritesTheSameTile() throws Exception {
+        subscribeTracker();
+        refreshTile("38.4");
+        Cursor tile = refreshTile("37.2");
+        // Both updates address the same tile, so there is still one row and it holds the later
+        // reading.
+        assertEquals(1, tile.getCount());
+        tile.moveToFirst();
+        assertEquals("37.2", column(tile, "content_value"));
+        assertEquals("\u00B0C", column(tile, "content_unit"));
+    }
 }
